The translation dialog always opens on the "Language" prompt, even when the phone is already set to one of the listed languages. A translator on a French or Japanese device has to open the spinner and find their own language, and pressing save straight away only swaps the title for "Please select a language". The dialog should start on the device's language when it is one of the listed ones. If it is not listed, the dialog should open on the prompt as it does now, and "Add Language" should never be chosen automatically.

Today the constructor builds two parallel lists. `languageNames` has a prompt at position 0, fourteen language names, and "Add Language" at the end. `urls` holds one link per entry, matched by index. After the adapter is set, the spinner is forced to `setSelection(0)`. So the dialog always opens on the prompt. When save is pressed in that state, the listener sees position 0, replaces the `title_translate` text with "Please select a language" and returns without closing.

This is safe, but it ignores something the code could easily use. The people most likely to open a translation dialog are those whose device already runs in one of the listed languages. They are the ones who would help with that translation. The dialog could start on the right entry for them so that one press of save opens the matching link.

The spinner entries are display names such as "Français" and "日本語". One of them, "Deutsche", is not even the usual way German names itself. Matching the device locale against these labels would be fragile, so I want a third parallel list that holds an ISO 639 language code for each entry by position. That fits the file's existing pattern, where `urls` already pairs with `languageNames` by index. Keeping the codes beside the names, rather than in a map keyed by label, means a future language needs one new entry at the same position in all three lists. The comment above `languageNames` already states that the names match the links by index, so I will extend it to cover the codes too.

The prompt at position 0 and "Add Language" at the end are not languages. They get an empty code. The lookup skips position 0 and any empty code, so neither can ever be preselected. This matters most for "Add Language". Its link is the same one used for position 0, and a device whose language has no match must not be sent there without the user choosing it.

For the locale source I use `Locale.getDefault().getLanguage()`. It is in the standard library and gives the bare language code that the table needs. Region is deliberately ignored: a Brazilian Portuguese device reports "pt", and the list only offers "português", so matching on language alone is what we want. The other option is to read locales from the context's configuration, but that API differs across Android versions. The default locale already reflects the device language for an app that does not override it, which this one probably does not.

The lookup goes into a small public static helper next to `getContext`. It takes the codes list and a language string and returns a position. Keeping it static and separate from the constructor means it can be tested without inflating a layout or showing a dialog. It also keeps the constructor readable. The helper lowercases the incoming language with `Locale.ROOT` before comparing. `getLanguage()` already returns lowercase, but a public method should not depend on that, and `Locale.ROOT` avoids the well-known Turkish dotless-i issue. That issue is relevant here because Turkish is one of the listed languages. When nothing matches, the helper returns 0, which is exactly today's starting position.

The click listener needs no change. It still reads `getSelectedItemPosition()` when save is pressed, looks up the link by that position, keeps the dialog open at 0 and otherwise launches the browser and dismisses. The only difference is where the spinner starts, and the user can still move it freely before saving. The "Please select a language" path stays reachable: it happens whenever the device language is unlisted and the user saves without choosing.

Take a device set to French. Today the spinner opens on "Language", and save changes the title to "Please select a language" and leaves the dialog open. With the new lines, `getLanguage()` gives "fr", which matches position 2 in the codes list. The spinner opens on "Français", and save opens the third link in `urls`, the PROJECT_ID_2 one, and then dismisses.

Now take a device set to English. `getLanguage()` gives "en". No entry has that code, so the helper returns 0. The dialog opens on the prompt and behaves exactly as it does today. A Portuguese device in Brazil reports "pt" and lands on position 9, "português".

The lists must stay the same length and in the same order, or a preselection would point at the wrong name and the wrong link. The file already relies on that for `urls`, and the updated comments say so for the codes as well. I am not adding a runtime size check. A mismatch is a programming error that the existing `urls` pairing would suffer from equally.

The only caller builds the dialog with `new TranslateDialog(this)` from the main activity. The constructor signature does not change, so that call keeps working. The public `getContext` accessor is untouched. The file header comment currently says how save and cancel behave but not where the spinner starts, so I will add a sentence about the preselection to keep it accurate.

A test for the helper should check these cases. "fr" gives 2. "FR" also gives 2 because of the lowercasing. "pt" gives 9 and "vi" gives 14. "en" gives 0, and an empty string gives 0 rather than matching the empty codes at 0 or 15. Position 15, "Add Language", is never returned for any input. It is also worth checking that the codes list has the same size as `languageNames`, since that is the invariant the whole feature rests on.

@@ -2,7 +2,8 @@
  * Shows a dialog whose spinner lists language names, each paired by index with a browser link in a
  * parallel list. Pressing save opens the link at the selected position through an ACTION_VIEW
  * intent and closes the dialog. At position 0 it instead keeps the dialog open and replaces the
- * title with a prompt. Cancel closes it through TranslateDialogDismissListener.
+ * title with a prompt. Cancel closes it through TranslateDialogDismissListener. The spinner starts
+ * on the entry matching the device's language when one is listed, and on the prompt otherwise.
  */
 package com.melrino.tools.autoclickerfree.dialogs;
 
@@ -21,6 +22,7 @@
 import com.melrino.tools.autoclickerfree.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,7 +37,7 @@
         final AlertDialog dialog = (new AlertDialog.Builder(this.context)).create();
 
         // Position 0 is a prompt rather than a language, and "Add Language" is the 16th entry,
-        // matching the 16 links below by index.
+        // matching the 16 links and the 16 language codes below by index.
         ArrayList languageNames = CollectionsKt.arrayListOf(new String[]{"Language", "العربية", "Français",
                 "Deutsche", "हिन्दी", "日本語",
                 "한국어", "فارسی", "Polskie", "português", "русский", "Español", "Türk",
@@ -60,13 +62,35 @@
                 "https://poeditor.com/join/project/PROJECT_ID_14",
                 "https://poeditor.com/join/project/PROJECT_ID_0"});
 
+        // ISO 639 language code for each entry of languageNames, by position. The prompt and
+        // "Add Language" are not languages and carry an empty code, so they are never preselected.
+        ArrayList languageCodes = CollectionsKt.arrayListOf(new String[]{
+                "",
+                "ar",
+                "fr",
+                "de",
+                "hi",
+                "ja",
+                "ko",
+                "fa",
+                "pl",
+                "pt",
+                "ru",
+                "es",
+                "tr",
+                "uk",
+                "vi",
+                ""});
+
         ArrayAdapter adapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_dropdown_item, languageNames);
         Spinner spinner = (Spinner) dialogView.findViewById(ViewIds.spinner);
         spinner.setAdapter(adapter);
         Spinner spinner2 = (Spinner) dialogView.findViewById(ViewIds.spinner);
-        // Starts on the prompt entry, so pressing save without choosing only shows the title
-        // message.
-        spinner2.setSelection(0);
+        // Starts on the device's own language when it is listed, so a translator can press save
+        // straight away. Otherwise it starts on the prompt entry, and pressing save without
+        // choosing only shows the title message.
+        int initialPosition = findLanguagePosition(languageCodes, Locale.getDefault().getLanguage());
+        spinner2.setSelection(initialPosition);
         dialog.setView(dialogView);
         dialog.show();
         Button positive = (Button) dialogView.findViewById(ViewIds.easy_save);
@@ -111,5 +135,21 @@
         return instance.context;
     }
 
+    /**
+     * Returns the spinner position whose language code equals the given ISO 639 language code,
+     * or 0, the prompt entry, when none matches. Position 0 and entries with an empty code, such
+     * as "Add Language", are never returned as a match.
+     */
+    public static final int findLanguagePosition(ArrayList languageCodes, String language) {
+        String wanted = language.toLowerCase(Locale.ROOT);
+        for (int i = 1; i < languageCodes.size(); i++) {
+            String code = (String) languageCodes.get(i);
+            if (code.length() > 0 && code.equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
